Every call to setCategories in the topic category list redraws all rows, even when the only difference is which category is selected. Moving the selection normally touches two rows, yet every other row is rebound as well. We want a selection change to refresh only the rows whose selected state really differs, without any flicker or fade. Passing the same content again should redraw nothing. A list with a different number of categories, or with different titles, must still be redrawn completely. The fragment should keep calling setCategories exactly as it does now.

At present setCategories stores the list it is given and calls notifyDataSetChanged, whatever happened to the data. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every laid-out row is invalidated and bound again. For a brand new list this is right. For a selection that moves from one category to another it is far too broad, and the class comment confirms that selection changes come through this same method, because a caller that alters the selected flags has to call it again.

Take five categories with the first one selected, and suppose the user picks the third. The flags at positions 0 and 2 flip and setCategories is called. Under the present lines all five rows are rebound if they are on screen, although positions 1, 3 and 4 look exactly as before. What I want is two row notifications, for 0 and 2, and silence for the rest.

The difficulty is knowing what changed. The adapter keeps the caller's list by reference, and the fragment passes its own topicCategoryList field, so the list arriving in setCategories is probably the very one already held, with flags altered in place. Comparing the old list with the new one would then compare objects with themselves and always find them equal. The previous state has to live somewhere the caller cannot change it, which is why I introduce ShownRow, a small immutable record of a title and a selected flag.

I could fill those records inside setCategories for the whole list, but I prefer to write them in bind. A row can be bound at any moment, for instance while scrolling, and it reads the flags as they are then. A snapshot taken in setCategories could say one thing while the screen shows another if flags change in between. Recording at bind time means shownRows describes what was actually drawn, and that is the right thing to compare against.

It also settles the rows that have never been drawn. They have no entry in shownRows, so they are skipped, and that is safe because they pick up the current flags when they are first bound. A row that has scrolled away may still have an entry and may get a notification it does not strictly need, which costs next to nothing. A missed notification would be the harmful mistake, and this arrangement errs the other way.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library. It would still need separate copies of the old state, for the reason above, and it would animate insertions and moves that today simply appear. I only want to narrow the selection case. When the size differs from shownCount, or a drawn title no longer matches, needsFullRedraw answers true and the method does what it does now, after noting the new size and clearing the old records. A change from five categories to six therefore still ends in notifyDataSetChanged.

Clearing shownRows before the full redraw raises the question of a second setCategories call arriving before any row is bound again. In that case there are no records, so no titles can differ and no rows are notified individually. That is fine, because the full invalidation is still pending and each row reads the current data when it binds. If the size changes again in the meantime, the count comparison catches it and another full redraw is requested.

There is one awkward in-place case. A caller could grow the list after handing it over, have the extra rows bound, and then shrink it back to the recorded size before calling again. The counts would agree while shownRows holds a position beyond the end, and reading the category at that position would throw. needsFullRedraw checks the position against the list size first and treats such a leftover as a reason to redraw everything.

Notifying a single row brings a visual risk that notifyDataSetChanged does not have. With a plain notifyItemChanged, the default item animator cross-fades between two views of the same row, which would look like a blink on every tap. Passing a non-empty payload lets the animator reuse the existing view, so the row changes in place. I do not need a separate payload-aware bind for that: the standard RecyclerView behaviour falls back to the ordinary bind, and a full bind of two rows is cheap.

For callers, the signature stays and the list is still held by reference, so the fragment's call needs no alteration. A repeated call with identical content no longer redraws, and a data observer, if anyone registers one, would receive a range change instead of a general one for a selection move. A null list now fails inside setCategories, where the size is read, rather than at the next count query. The comment there describes the later failure, so it has to be corrected, as does the class comment that promises a redraw of every row.

A test should register an AdapterDataObserver, bind all five rows, flip the flags at 0 and 2 on the same objects, and expect exactly two single-row changes at those positions, each with a payload. Calling again after those rows are rebound should produce no event. Changing one title, or adding a sixth category, should produce onChanged. The in-place flip matters most, because a version that merely compared lists would pass with fresh objects and fail there.

@@ -3,12 +3,14 @@
  * CategoryViewHolder shares one click listener and stores its adapter position under
  * R.id.tag_position, so the listener can find the tapped category. The selected flag on each
  * category decides how its row is styled. setCategories keeps the caller's list reference and
- * redraws every row, so a caller that changes the selected flags has to call it again for the
- * change to show.
+ * compares it with what each row last showed: if only selected flags differ, just those rows are
+ * redrawn, while a different count or title redraws the whole list. A caller that changes the
+ * selected flags still has to call it again for the change to show.
  */
 package com.lorroro.m.ui.topic;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,10 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscoveryTopicCategoryAdapter  extends BaseMultipleItemAdapter {
     private View.OnClickListener itemClickListener;
     private List<DiscoveryTopicFragment.TopicCategory> categories;
+    // Sent with a selection change so the row is redrawn in its own view. Without a payload the
+    // default item animator would cross-fade two views of the same row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // What each row showed when it was last bound, keyed by adapter position. Callers may change
+    // the flags on the very objects held in categories, so the old state is kept apart from them.
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+    // Size of the list at the last full redraw.
+    private int shownCount;
 
     public DiscoveryTopicCategoryAdapter(Context mContext, View.OnClickListener onClickItemListener) {
         super(mContext);
@@ -52,6 +63,19 @@
         // Logs the current size on every count query before returning it.
         LogUtils.error("devuser",categories.size()+"xxx");
         return categories.size();
+    }
+
+    /**
+     * Remembers the title and selected flag that a row was last drawn with.
+     */
+    private static class ShownRow {
+        final Object title;
+        final boolean selected;
+
+        ShownRow(Object title, boolean selected) {
+            this.title = title;
+            this.selected = selected;
+        }
     }
 
     /**
@@ -88,6 +112,8 @@
             // Refreshed on every bind so a recycled row reports its current position to the click
             // listener.
             itemView.setTag(R.id.tag_position,i);
+            // setCategories compares against this to find the rows that need redrawing.
+            shownRows.put(i, new ShownRow(category.category, category.selected));
         }
     }
 
@@ -97,9 +123,40 @@
     }
 
     public void setCategories(List<DiscoveryTopicFragment.TopicCategory> cs) {
-        // Stores the given list itself rather than a copy. A null list would make getDataCount
-        // throw.
+        // Stores the given list itself rather than a copy. A null list throws as soon as its size
+        // is read below.
         categories = cs;
-        notifyDataSetChanged();
+        if (needsFullRedraw()) {
+            shownCount = categories.size();
+            shownRows.clear();
+            notifyDataSetChanged();
+        } else {
+            notifySelectionChanges();
+        }
+    }
+
+    private boolean needsFullRedraw() {
+        if (categories.size() != shownCount) {
+            return true;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            int position = shownRows.keyAt(i);
+            // A row drawn past the end means the list grew and shrank in place since last time.
+            if (position >= categories.size()
+                    || !Objects.equals(shownRows.valueAt(i).title, categories.get(position).category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanges() {
+        // Rows that were never drawn have no entry and read the current flag on their first bind.
+        for (int i = 0; i < shownRows.size(); i++) {
+            int position = shownRows.keyAt(i);
+            if (shownRows.valueAt(i).selected != categories.get(position).selected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 }
